A line style can only be written out in full or left with gaps. An app that wants its usual line with just another width has to read every value off the existing options and set it again, and a property it forgets silently becomes unset. Make it possible to build options that take whatever they leave unset from other, already built options, with explicit values winning. Shared styles must be safe to reuse: changing a dash array after handing it in, or after reading it back, must no longer alter any options.

Every property in these options is a boxed Float, a String or an array, and the header comment gives the reason: null means unset. That makes a LineOptions a partial style by design. What the class lacks is any way to combine two partial styles. The builder starts with every field null, each setter stores one value, and build turns the result into an instance. Anyone who holds a complete style and wants a small variation has to pull each value through a getter and push it into a new builder by hand.

The need already shows in the program. DirectionLayers picks between the given options and its default options with a null check for width, opacity, cap and dash pattern, one property at a time. That is exactly the rule I want, written out at the point of use. An app that keeps its own house style has no such help and would have to write the same ladder itself. Forgetting one property there raises no error; it just leaves a null.

I put the operation on the Builder, as fillUnsetFrom, which takes already built options and copies each value that is still null in the builder. I considered a method on LineOptions that merges one instance with another. The builder form covers that case too: an empty builder filled first from the custom options and then from the defaults gives the merged style. It also covers a style being assembled from setters, so one method is enough.

The filling happens immediately, not at build time. Remembering a base in the builder and resolving it later would need an extra field and a rule for what happens when two bases are given. With immediate filling the rules follow from the order of calls. The first source to supply a value wins among several fills, and a setter called afterwards still overwrites, as setters do today.

Take a base with width 6, color "#3366CC", cap "round" and dash pattern {2, 1}, and a variation that only wants width 8. Today a builder given only lineWidth(8f) builds options whose getLineWidth returns 8 and whose getLineColor, getLineCap and getLineDashPattern return null. With the new method called on that same builder before build, the width stays 8 because it is already set, and the other three come out as "#3366CC", "round" and {2, 1}. A property that the base leaves null too simply stays null.

Null keeps its single meaning. Passing null to a setter stores null today, and that remains so; the field then counts as unset and a later fill may supply it. Calling the setter with null after the fill clears the inherited value again, which is a reasonable way to drop one property from a base. I want the builder comment to say this, because the relation between null and filling is the one thing a reader could guess wrongly.

Zero and empty values need care in the other direction. An opacity of 0 is a real choice and must not be replaced by a base opacity of 1, so the test has to be against null and nothing else. The same goes for an empty dash array: it is not null, so it counts as set and wins over the base pattern. A dash pattern is also taken whole or not at all, since mixing elements from two patterns would produce a rhythm nobody asked for.

I let a null base supply nothing instead of failing. In this class null already stands for nothing given, and a caller with optional custom options can then chain the custom and the default style without a branch of its own. It is a small convenience, but it fits the fallback purpose directly.

Reusing styles makes the dash array a problem. The present comment on the field admits that the array is kept by reference, so changing its elements after build changes what the options report. With a single owner that is a curiosity. Once one base feeds many styles, the same array would sit behind all of them, and a write to it from any side would restyle every line derived from that base.

Concretely, suppose a caller passes an array {2, 1} to lineDashPattern, builds, and then sets element 0 to 5. Today getLineDashPattern returns the very same array, now {5, 1}. Writing into the array that the getter returned has the same effect. Under the new lines the setter stores a clone and the getter returns a clone, so the options still report {2, 1} in both cases.

Copying at those two points is sufficient. Inside the class nothing writes to the elements, so fillUnsetFrom and build can pass the reference along, and related options may share one private array without anyone being able to disturb it. Cloning in the fill and in build as well would only add work. The elements are Float objects, which are immutable, so a shallow clone is a full copy here. Both clones need a null check, because an unset pattern must still come back as null.

To match that promise I also make the instance fields of LineOptions final. They are assigned in the private constructor, so this costs nothing and states in the code that a built style is a fixed value that can serve as a base. The comments move with it: the header says values are stored as given, the field comment describes the aliasing, and the build comment mentions the same dash array. All three would mislead after this.

A caller can notice two differences in existing behaviour. Changes to an array after it was passed in no longer show up, including changes made between the setter and build, and two calls to getLineDashPattern return different array objects with equal contents. Serializer loops over the pattern and DirectionLayers passes it on to the line layer, so both still get the values they read today. I leave the fallback in DirectionLayers alone; it can probably be simplified with the new method, but for color, blur, the two limits and join it reads the defaults directly, and changing that would be a visible decision of its own.

The tests should pin down the precedence first: a set value survives a fill, an unset one is taken, and with two fills the first source wins. I would check this for all nine properties, since a ladder of similar checks is where a copied line with the wrong field name hides. Then come opacity 0 and an empty dash array against a base that sets both, a null base, and null passed to a setter before and after the fill. Last, writing to the array handed in and to the array read back should leave the base and every style built from it unchanged.

@@ -1,35 +1,39 @@
 /*
  * Holds optional line style values and is built only through the nested Builder, which starts with
- * every field null and stores each value as given. build copies the values into a new instance
- * that has no setters. Values are boxed or held in arrays so that null can mean unset.
+ * every field null. Setters store the value given, a dash array as a copy, and fields still unset
+ * can be filled from options built earlier. build copies the values into a new instance that has
+ * no setters. Values are boxed or held in arrays so that null can mean unset.
  */
 package io.pellatro.mapwizesdk.map;
 
 /**
  * Style of a direction line; a null field keeps the layer's default.
+ * <p>
+ * Options never change once built, so one style can safely be the base of many others, see
+ * {@link Builder#fillUnsetFrom(LineOptions)}.
  */
 public class LineOptions {
 
     /**
      * Boxed Float rather than float, so an unset value can be told apart from 0.
      */
-    private Float lineWidth;
+    private final Float lineWidth;
     /**
      * Color, join and cap are plain strings passed through with no check of their format or
      * allowed values.
      */
-    private String lineColor;
-    private Float lineBlur;
-    private Float lineOpacity;
-    private Float lineMiterLimit;
-    private Float lineRoundLimit;
-    private String lineJoin;
-    private String lineCap;
-    /**
-     * The array is kept by reference, so changing its elements after build changes the pattern
-     * these options report.
-     */
-    private Float[] lineDashPattern;
+    private final String lineColor;
+    private final Float lineBlur;
+    private final Float lineOpacity;
+    private final Float lineMiterLimit;
+    private final Float lineRoundLimit;
+    private final String lineJoin;
+    private final String lineCap;
+    /**
+     * This array never leaves the class: the builder copies the one it is given and the getter
+     * hands out a copy. Options filled from one another can therefore share it.
+     */
+    private final Float[] lineDashPattern;
 
     private LineOptions(Builder builder) {
         this.lineWidth = builder.lineWidth;
@@ -75,13 +79,17 @@
         return lineCap;
     }
 
+    /**
+     * Returns a new copy of the pattern on each call, or null if it is unset.
+     */
     public Float[] getLineDashPattern() {
-        return lineDashPattern;
-    }
-
-    /**
-     * A builder with no setter called builds options that set no style at all. Setters overwrite
-     * and chain, and passing null stores null.
+        return lineDashPattern != null ? lineDashPattern.clone() : null;
+    }
+
+    /**
+     * A builder on which nothing was called builds options that set no style at all. Setters
+     * overwrite and chain, and passing null stores null, which makes the value unset again and
+     * open to being filled from a base.
      */
     public static class Builder {
 
@@ -95,6 +103,47 @@
         private String lineCap;
         private Float[] lineDashPattern;
 
+        /**
+         * Takes every value that is still null in this builder from the given options and keeps
+         * those already set. Only null counts as unset, so 0 and an empty dash array are kept.
+         * <p>
+         * Can be called several times, in which case the first options that set a value win.
+         * Setters called afterwards overwrite as usual. A null base supplies nothing.
+         */
+        public Builder fillUnsetFrom(LineOptions base) {
+            if (base == null) {
+                return this;
+            }
+            if (lineWidth == null) {
+                lineWidth = base.lineWidth;
+            }
+            if (lineColor == null) {
+                lineColor = base.lineColor;
+            }
+            if (lineBlur == null) {
+                lineBlur = base.lineBlur;
+            }
+            if (lineOpacity == null) {
+                lineOpacity = base.lineOpacity;
+            }
+            if (lineMiterLimit == null) {
+                lineMiterLimit = base.lineMiterLimit;
+            }
+            if (lineRoundLimit == null) {
+                lineRoundLimit = base.lineRoundLimit;
+            }
+            if (lineJoin == null) {
+                lineJoin = base.lineJoin;
+            }
+            if (lineCap == null) {
+                lineCap = base.lineCap;
+            }
+            if (lineDashPattern == null) {
+                lineDashPattern = base.lineDashPattern;
+            }
+            return this;
+        }
+
         public Builder lineWidth(Float lineWidth) {
             this.lineWidth = lineWidth;
             return this;
@@ -135,14 +184,17 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the given array have no effect.
+         */
         public Builder lineDashPattern(Float[] lineDashPattern) {
-            this.lineDashPattern = lineDashPattern;
+            this.lineDashPattern = lineDashPattern != null ? lineDashPattern.clone() : null;
             return this;
         }
 
         /**
-         * Each call returns a new instance holding the builder's current values, including the
-         * same dash array.
+         * Each call returns a new instance holding the builder's current values. Later calls on
+         * the builder do not affect instances already built.
          */
         public LineOptions build() {
             return new LineOptions(this);
